Tapping the lucky wheel twice in quick succession starts two draws. Each call asks the server for a fresh draw result, even while an earlier one is still on its way. The view then gets two results to show, and on a points-based wheel the user may pay twice. Reloading the prize list can overlap in the same way.

While a draw is pending, a new draw request should be ignored, and the same should hold for the prize list. The screen also needs a way to ask whether a draw is still running, for example to keep its button disabled.

Today `drawLucky` builds a new `MiscApi` call every time it runs. It binds the call to the activity's DESTROY event, sends it through `SchedulersUtils.schedulersTransformer()`, and subscribes an `HttpSubscriber` that hands `result.data` to `view.showLuckyResult`. Nothing remembers that a request is already in flight. Two taps on the wheel produce two `getLuckyResult()` requests and two `showLuckyResult` calls, and `setLoading` fires `showLoading` for each. `loadWheelPrizes` has the same shape, so overlapping reloads each call `showLuckyWheels`. The screen that uses this presenter is a points lucky screen, so a draw probably costs points, and a double tap probably costs them twice.

The wanted behaviour belongs in the presenter, because the presenter decides whether a request goes out. Each request gets its own "pending" marker. If a call arrives while its marker is set, it returns at once and makes no request and no view call. The marker clears once the request is finished, whether it succeeded or failed, so the next tap works normally. The two markers are separate, so loading prizes never blocks a draw and a draw never blocks loading prizes. The header comment still says the view decides the order of the two calls, and that stays true.

The hard part is knowing when a request is finished. One option is the `setLoading` override, since the existing comment says `showLoading` runs for either flag value. But nothing in this class shows that `HttpSubscriber` calls `setLoading(false)` on every path, including errors, and in `loadWheelPrizes` that method is empty. I don't want the guard to depend on that. Instead I hook the Observable chain itself with `doOnUnsubscribe`, placed after the schedulers transformer and just before `subscribe`. `HttpSubscriber` is probably an rx `Subscriber`, so `subscribe` wraps it in a safe subscriber that unsubscribes after `onCompleted` or `onError`. The bind to DESTROY also ends the stream when the screen goes away. All three endings therefore reach the same callback, which clears the marker. The file already uses anonymous classes rather than lambdas, so the callback is an anonymous `rx.functions.Action0`, which needs a new import.

For the markers I use `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. That makes the check and the claim one step. The unsubscribe callback may also run on a different thread from the tap, depending on where the unsubscribe happens. Taps arrive on the main thread, so the extra safety costs nothing there.

A second option is to make the activity disable its button. That would leave the guarantee to every screen that reuses this presenter, and it would not cover the prize list. I keep the guard in the presenter and add a public `isDrawing()` so the screen can reflect the state if it wants to. `drawLucky` and `loadWheelPrizes` keep their `void` signatures. The existing caller builds the presenter with `new LuckyWheelPresenter(this, this)` and calls these methods as statements, so it still compiles and behaves as before for a single tap.

Take a concrete example. A user taps twice before the first response comes back. Today there are two `getLuckyResult()` calls, two `showLoading` calls and two `showLuckyResult` calls. With the change, the first tap sets `drawing` to true and sends the request. The second tap finds `compareAndSet` failing and returns with no view call at all. When the response arrives, `showLuckyResult` runs once, the subscriber is unsubscribed, and `drawing` drops back to false. A third tap after that sends a new request as usual.

Now take a failed request. The server errors, `HttpSubscriber` handles `onError` in whatever way it does today, and the following unsubscribe still clears the marker, so the user can retry. If the activity is destroyed mid-request, the bind ends the stream and the marker clears as well. The presenter is probably discarded with the activity anyway, but no stale `true` is left behind. One edge remains. If building the call itself threw before `subscribe`, the marker would stay set. `ApiServiceFactory.create` and the API method only assemble an Observable, so I accept that.

The comments need updating. The class header should say that a repeated call while the same request is pending is ignored. The Javadoc on `drawLucky` and `loadWheelPrizes` should say the same, and it should note that an ignored draw makes no `showLoading` call. The new fields get short comments on why they exist.

A test should give `MiscApi` an Observable that stays open, such as a subject. It should then call `drawLucky` twice and check that `getLuckyResult()` was requested once and `isDrawing()` is true. Next it emits a result and completes, and checks that `showLuckyResult` ran once and `isDrawing()` is false. A further call should then make a second request. The same test should cover an error emission, and it should repeat the overlap check for `loadWheelPrizes` and `getLuckyWheel()`.

@@ -3,7 +3,8 @@
  * LuckyWheelView. Both methods call MiscApi with no parameters through the same chain: bound to
  * the activity's DESTROY event, passed through SchedulersUtils' transformer, then handled by an
  * HttpSubscriber that forwards result.data. Nothing in the code links the two calls, so the view
- * decides their order.
+ * decides their order. A call made while the same request is still pending is ignored, so a second
+ * tap on the wheel starts no second draw; the two requests do not block each other.
  */
 package com.lordevel.app.presenter;
 
@@ -19,6 +20,9 @@
 import com.lordevel.app.view.LuckyWheelView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.functions.Action0;
 
 /**
  * 幸运大转盘管理类
@@ -30,15 +34,43 @@
     }
 
     /**
+     * Set while a draw request is pending, so repeated taps on the wheel do not start a second
+     * draw before the first result arrives.
+     */
+    private final AtomicBoolean drawing = new AtomicBoolean(false);
+
+    /**
+     * Set while the prize list is being fetched, so a reload does not overlap a pending one.
+     */
+    private final AtomicBoolean loadingPrizes = new AtomicBoolean(false);
+
+    /**
+     * Returns whether a draw request is still waiting for its result.
+     */
+    public boolean isDrawing() {
+        return drawing.get();
+    }
+
+    /**
      * Fetches one draw result and passes its LuckyResult payload straight to the view, without
-     * checking ret or null.
+     * checking ret or null. A call while an earlier draw is still pending does nothing, not even
+     * showLoading.
      */
     public void drawLucky() {
+        if (!drawing.compareAndSet(false, true)) {
+            return;
+        }
         ApiServiceFactory
                 .create(MiscApi.class)
                 .getLuckyResult()
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulersUtils.schedulersTransformer())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        drawing.set(false);
+                    }
+                })
                 .subscribe(new HttpSubscriber() {
                     @Override
                     public void onSuccess(Object result) {
@@ -59,14 +91,24 @@
 
     /**
      * The prize list goes to showLuckyWheels as returned; setLoading below is empty, so this
-     * request makes no loading call.
+     * request makes no loading call. A call while an earlier prize request is still pending does
+     * nothing.
      */
     public void loadWheelPrizes() {
+        if (!loadingPrizes.compareAndSet(false, true)) {
+            return;
+        }
         ApiServiceFactory
                 .create(MiscApi.class)
                 .getLuckyWheel()
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulersUtils.schedulersTransformer())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingPrizes.set(false);
+                    }
+                })
                 .subscribe(new HttpSubscriber() {
                     @Override
                     public void onSuccess(Object result) {
